The TV guide list gives no trace when something goes wrong with its data. A missing program list and an empty one both end in the same no-data row. Programs without a usable date slip under a date header with no text, and a program image that fails to load, or has no url at all, just leaves a gap. Please make the guide report these cases in the Android log, with enough detail to find the affected programs and tell the causes apart, plus a short summary of what is displayed. The displayed rows and click behaviour must stay as they are.

The adapter turns a program list into rows and has to cope with incomplete data, and it does so in silence. Each fallback is reasonable on screen, but each also discards the one fact somebody would need to explain the screen later. I count three such places: the no-data row, the date header with an empty string, and the image request in the bind step.

The no-data row is the plainest case. When newItems is empty after the grouping, the code adds a HeaderItem and an EmptyItem and returns. That branch is reached for a null list as well as for a list with no programs, and nothing records which it was. The fragment that owns the adapter passes null when its error live data fires, and the program data it passes otherwise can be null too. So the same two rows can mean a failed request or a day with nothing scheduled.

The date header is the second case. A group whose key is null still gets a DateHeaderItem, built with it.key ?: "", so the user sees a header without text and some programs below it. There are two ways to get there. Either parsedProgramDate is null, which points at the incoming data, or the date exists but no dateText came out of the formatting, which points at our own code. These need different fixes, so a message that merges them would only be half useful.

The third case is the image. The bind step calls Picasso with load(model.imageUrl) and into(holder.binding.imageView), with no callback, so a 404 or a dropped connection has no effect the app can observe. Picasso has an into overload that also takes a Callback, and its onError receives the exception. That is the natural hook, because it sits on the very request that failed. Turning on Picasso's own global logging would report every request in the app and would know nothing about guide rows.

A callback has one catch: Picasso holds it strongly while the request runs. An anonymous object written inside the bind step could easily capture the adapter or the view holder and keep them alive after the screen is gone. I therefore make it a small private nested class, ImageFailureLogger, which holds only the row number and the program model. Its onSuccess does nothing, since successful loads are not worth a line each.

In onError I log one line that contains the exception's text and do not hand the exception to Log as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, so the most common offline failure would otherwise show no cause at all. The trace would mostly describe Picasso's worker threads anyway. The line carries the row, dateText, timeText and imageUrl. A row that is bound again while offline logs again, which I accept because each line stands for a real failed attempt.

The callback does not cover a null imageUrl. Picasso starts no request for a null path and calls neither callback method, so those programs would still go unmentioned. I count them when the rows are built, in the branch that has programs to show. An empty string is different, because Picasso's load rejects it with an exception, and I leave that behaviour alone.

For the date and image-url checks I want positions as well as counts, because a count alone does not lead anyone to the bad entry. A shared helper, logAffected, takes the list, a phrase for the problem and a predicate, and stays quiet when nothing matches. Positions refer to the list as it was given, not to adapter rows, so they can be compared with the data that came in. The fragment filters out null entries before passing the list, so a position can differ slightly from the raw response. At most ten positions are printed, followed by an ellipsis, so that a completely undated list does not flood the log.

I put the calls inside buildItems, next to the fallbacks they describe, and not in setPrograms. The null-key group is known there, and so is the choice between the no-data row and real rows, so no condition has to be worked out a second time elsewhere. The helpers read only their arguments and constants, which means they do not depend on when during the adapter's life the rows are built. They write nothing to the models or to newItems, so the returned rows are the same as today.

Take a list of three programs where positions 0 and 2 share the dateText "14 March 2024" and position 1 has no parsed date. Today this gives a page header, an empty date header with one program, and a dated header with two programs, six rows in all, and the log stays empty. With the change the rows are the same six, assuming every program has an image url. The log first warns "1 of 3 programs have no parsed date and go under an empty date header, at list positions 1". It then notes "Showing 3 programs in 2 date sections from '' to '14 March 2024', 6 rows in total".

Now take setPrograms(null) and setPrograms(emptyList()). Both return a HeaderItem and an EmptyItem today, and both still do. The first now logs a warning, "No program list was given, showing the no-data row", and the second logs at info level, "The program list is empty, showing the no-data row". I pick different levels on purpose: a missing list probably follows a failure, while an empty one can be perfectly normal. The summary of displayed rows goes out at debug level for the same reason, and missing dates, missing image urls and failed images are warnings.

The cost is small. The checks are a few linear passes over a list that has already been sorted and grouped. The date passes run only when a null-key group exists. If parsedProgramDate parses on every read, which its name hints at, those passes repeat some work, but only for lists that are already faulty. Nothing extra happens on bind beyond allocating one small callback object.

A test should pin the rows first: the same lists must give the same item counts as before, including two rows for both null and empty input. With a shadowed Log it should then check that null and empty input give different messages. An undated program and one whose date yields no text should each trigger only its own warning, and a fully valid list should log only the summary. Calling onError on the callback should produce one line with the row and the url. Plain JVM tests that build rows will now reach android.util.Log, so they need Robolectric or default return values; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garnofen.ui.taboutside.seltelin.guide
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.ixdevel.garnofen.android.databinding.SelteLinGuideItemBinding
 import com.ixdevel.garnofen.android.databinding.SelteLinGuideNoDataBinding
 import com.ixdevel.garnofen.android.databinding.SeltelinGuideDateBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TvGuideAdapter(
@@ -53,6 +55,9 @@
                     // empty string.
                     newItems.add(DateHeaderItem(it.key ?: ""))
                     newItems.addAll(it.value)
+                    if (it.key == null) {
+                        logProgramsWithoutDateText(list)
+                    }
                 }
         }
 
@@ -62,11 +67,67 @@
         if (newItems.isEmpty()) {
             newItems.add(0, HeaderItem())
             newItems.add(1, EmptyItem())
+            logNoData(list)
         } else {
             newItems.add(0, HeaderItem())
+            logRows(list.orEmpty(), newItems)
         }
 
         return newItems
+    }
+
+    // A missing list and an empty one look the same on screen, so only the log tells them apart.
+    private fun logNoData(list: List<ProgramListModel>?) {
+        if (list == null) {
+            Log.w(TAG, "No program list was given, showing the no-data row")
+        } else {
+            Log.i(TAG, "The program list is empty, showing the no-data row")
+        }
+    }
+
+    private fun logRows(list: List<ProgramListModel>, rows: List<Any>) {
+        val sections = rows.filterIsInstance<DateHeaderItem>()
+        val firstDate = sections.firstOrNull()?.dateText
+        val lastDate = sections.lastOrNull()?.dateText
+        Log.d(
+            TAG,
+            "Showing ${list.size} programs in ${sections.size} date sections " +
+                "from '$firstDate' to '$lastDate', ${rows.size} rows in total"
+        )
+
+        // Picasso starts no request for a null url and never calls ImageFailureLogger for it, so
+        // these programs are reported here.
+        logAffected(list, "have no image url") { it.imageUrl == null }
+    }
+
+    // Splits the programs under an empty date header by cause: either the model holds no parsed
+    // date, or formatting that date gave no text.
+    private fun logProgramsWithoutDateText(list: List<ProgramListModel>) {
+        logAffected(list, "have no parsed date and go under an empty date header") {
+            it.parsedProgramDate == null
+        }
+        logAffected(list, "have a date that gave no text and go under an empty date header") {
+            it.parsedProgramDate != null && it.dateText == null
+        }
+    }
+
+    // Logs nothing when no program is affected. The positions are those in the given list, not
+    // adapter positions.
+    private fun logAffected(
+        list: List<ProgramListModel>,
+        problem: String,
+        isAffected: (ProgramListModel) -> Boolean
+    ) {
+        val positions = list.indices.filter { isAffected(list[it]) }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "${positions.size} of ${list.size} programs $problem, " +
+                "at list positions ${positions.joinToString(limit = MAX_LOGGED_POSITIONS)}"
+        )
     }
 
     fun setPrograms(list: List<ProgramListModel>?) {
@@ -94,7 +155,7 @@
                 val model = items[position] as ProgramListModel
                 Picasso.get()
                     .load(model.imageUrl)
-                    .into(holder.binding.imageView)
+                    .into(holder.binding.imageView, ImageFailureLogger(position, model))
                 holder.binding.program = model
                 // The listener is set again on every bind, so a recycled row reports the program
                 // now at its position.
@@ -137,7 +198,28 @@
     class ProgramViewHolder(val binding: SelteLinGuideItemBinding) : RecyclerView.ViewHolder(binding.root)
     class DateViewHolder(val binding: SeltelinGuideDateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Picasso keeps a strong reference to the callback while a request runs, so this class holds
+    // no view, view holder or adapter.
+    private class ImageFailureLogger(
+        private val row: Int,
+        private val model: ProgramListModel
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Image for row $row (${model.dateText}, ${model.timeText}) " +
+                    "failed to load from ${model.imageUrl}: $e"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "TvGuideAdapter"
+        private const val MAX_LOGGED_POSITIONS = 10
         private const val TYPE_HEADER = 1
         private const val TYPE_EMPTY = 2
         private const val TYPE_DATE = 3
